The writer option editor misreads ordinary typing. A length or sort order such as "500字", "1,000" or a number too large for an Int is stored as 0, and for the maximum length 0 means no limit at all. Extras separated by the full-width comma become one choice, and a space after an ASCII comma stays in the choice. The fill icon doubles a colon that already ends the title, and gives a bare colon when the title is empty. Read the leading number, clean choices and a tidy default format instead, without changing how rows are wired up.

The watchers turn whatever is in a field straight into a value on the option, so the way they parse text decides what the writer works with. MinLenWatcher, MaxLenWatcher and FormatSortWatcher all use `it.toIntOrNull() ?: 0`. That accepts a clean number and nothing else: a unit, a space, a group comma or a value beyond the Int range all end up as 0.

For the maximum length this is worse than losing a value. The comment above the two length watchers says that 0 means no upper limit in WriterActivity.generate. Someone who types "500字" asks for a limit of 500 and gets none, which is the opposite of the request. The same happens with "1,000" and with "99999999999". Nothing in these watchers tells the user that the text was not understood.

ExtrasWatcher has a similar problem. It splits on the ASCII comma only and filters blank pieces, but it does not trim the others. The default format in this code uses a full-width colon, so titles and extras are probably often typed with a Chinese keyboard, where the comma key gives "，". Today "幽默，正式" is a single choice, and "a, b" gives "a" and " b" with the space kept.

The fill button takes the title exactly as it stands and appends "：%s". A title of "主题：" therefore gives "主题：：%s", and an empty title gives "：%s". Both come from the same habit of taking the text literally, so I treat them as part of the same job.

For numbers I want the number at the start of the text, with an optional sign, and with commas accepted only between groups of three digits. I considered keeping every digit in the string, but that would turn "100-200" into 100200. With a leading match, "100-200" gives 100, and "500字" gives 500. "1,000" gives 1000, while the half-typed "1,00" gives 1 until the last digit arrives. Text that does not start with a number, including an empty field, still gives 0.

What already parses has to keep its value. `toIntOrNull` takes a sign, so "-5" stays -5, which may matter for a sort order. It also takes full-width digits, so "５００" is 500 today. That is why the pattern uses `\p{Nd}` and not `\d`, since `\d` covers only ASCII digits by default on a desktop JVM, where unit tests probably run. The final conversion remains `toIntOrNull`, applied after the commas are dropped.

A number outside the Int range needs its own answer. Falling back to 0 would keep the worst case alive, so I stop at the nearest bound: "99999999999" as a maximum becomes 2147483647 instead of 0. A maximum that large is effectively no limit, but it is what the user typed, and a huge minimum no longer vanishes either. I still have to check that WriterActivity.generate only compares against these values and does not add to them, because an addition could overflow.

The number reading belongs in a small subclass of AfterTextWatcher, shared by the three numeric watchers, and not in AfterTextWatcher itself. The chat and paint inputs extend AfterTextWatcher directly and want their text untouched. WriterFunctionalEditActivity constructs each watcher with just the option, so I keep those constructors as they are and the activity needs no change. Showing an error on the field would be another approach, but the watchers hold no view, and an error would still leave a wrong value in the option.

For extras I split on both commas, trim each piece and drop the empty ones. "幽默，正式" then gives two choices, and "a, b，,c" gives "a", "b" and "c". I leave the enumeration comma "、" alone, because it can reasonably occur inside one choice. The cost is that a choice can no longer contain a full-width comma. If the activity fills the field after attaching the watcher, an existing option would be read by the new rule as soon as its row opens, so that order is worth checking.

For the default format I trim the title, drop any colon at its end, ASCII or full-width, and then append "：%s". "主题" still gives "主题：%s", and "主题：" now gives the same. A title with nothing left gives plain "%s", so the value stands alone. I do not touch percent signs in a title, because the right escaping depends on how WriterActivity.request fills the placeholder. TitleWatcher also keeps storing the title as typed, since only the generated format needs tidying.

A test can drive the watchers through `afterTextChanged` and read the option back. It should pin "500字", "1,000", "1,00", "-5", "５００", an empty string and a value past each Int bound for the numeric fields. For the extras it should cover both commas, padding and an empty field, which must still give an empty list. The fill button needs a plain title, a title ending in each kind of colon, and a blank one. The comment that promises 0 for "12a" has to change as well, because that text now gives 12.

@@ -3,6 +3,8 @@
  * WriterEditOption as the user types, a spinner adapter and listener for the input type, and click
  * listeners that remove a row or fill its format. Every widget in a row edits its option object in
  * place, so the writer model always holds the current values without a separate save step.
+ * Numbers and lists are read the way people type them, so a unit after a number, group commas,
+ * padding and full-width commas do not spoil the stored value.
  * AfterTextWatcher also serves the chat and paint inputs.
  */
 package com.brivaza.chatai.ui.activity
@@ -32,20 +34,43 @@
 }
 
 class TitleWatcher(o: WriterEditOption) : AfterTextWatcher({ o.title = it })
+
+/** Hands the number at the start of the text to [set] after each change; see readWholeNumber. */
+abstract class WholeNumberWatcher(set: (Int) -> Unit) : AfterTextWatcher({ set(readWholeNumber(it)) })
+
 /**
- * Empty or non-numeric text stores 0, so "12a" gives 0; for maxLen, 0 means no upper limit in
- * WriterActivity.generate.
+ * "12a" gives 12. Text that does not start with a number, or no text, stores 0; for maxLen, 0
+ * means no upper limit in WriterActivity.generate.
  */
-class MinLenWatcher(o: WriterEditOption) : AfterTextWatcher({ o.minLen = it.toIntOrNull() ?: 0 })
-class MaxLenWatcher(o: WriterEditOption) : AfterTextWatcher({ o.maxLen = it.toIntOrNull() ?: 0 })
+class MinLenWatcher(o: WriterEditOption) : WholeNumberWatcher({ o.minLen = it })
+class MaxLenWatcher(o: WriterEditOption) : WholeNumberWatcher({ o.maxLen = it })
 /**
- * "a, b,,c" gives a, " b" and c: blank pieces are dropped, the rest keep their spaces, and an
- * empty field gives an empty list.
+ * "a, b，,c" gives a, b and c: both commas separate, blank pieces are dropped, the rest lose the
+ * spaces around them, and an empty field gives an empty list.
  */
-class ExtrasWatcher(o: WriterEditOption) : AfterTextWatcher({ o.extras = it.split(",").filter(String::isNotBlank) })
+class ExtrasWatcher(o: WriterEditOption) : AfterTextWatcher({ o.extras = readChoices(it) })
 class FormatWatcher(o: WriterEditOption) : AfterTextWatcher({ o.format = it })
 class ExampleWatcher(o: WriterEditOption) : AfterTextWatcher({ o.example = it })
-class FormatSortWatcher(o: WriterEditOption) : AfterTextWatcher({ o.formatSort = it.toIntOrNull() ?: 0 })
+class FormatSortWatcher(o: WriterEditOption) : WholeNumberWatcher({ o.formatSort = it })
+
+/**
+ * A number at the start of the text, with an optional sign. Commas count only between groups of
+ * three digits, as in 1,000. \p{Nd} also takes full-width digits, which toIntOrNull understands.
+ */
+private val WHOLE_NUMBER = Regex("^[+-]?(?:\\p{Nd}{1,3}(?:[,，]\\p{Nd}{3})+(?!\\p{Nd})|\\p{Nd}+)")
+
+/** "500字" gives 500, "1,000" gives 1000, and text without a leading number gives 0. */
+private fun readWholeNumber(text: String): Int {
+    val typed = WHOLE_NUMBER.find(text.trim())?.value ?: return 0
+    val number = typed.filter { it != ',' && it != '，' }
+    // A number outside the Int range stops at the nearest bound: 0 would turn a huge maxLen into
+    // "no upper limit" and a huge minLen into no minimum.
+    return number.toIntOrNull() ?: if (number.startsWith('-')) Int.MIN_VALUE else Int.MAX_VALUE
+}
+
+/** The trimmed, non-empty pieces between ASCII or full-width commas, in the order typed. */
+private fun readChoices(text: String): List<String> =
+    text.split(',', '，').map { it.trim() }.filter(String::isNotEmpty)
 
 class InputTypeSelectedListener(private val option: WriterEditOption, private val types: Array<AiOptionInputType>) :
     AdapterView.OnItemSelectedListener {
@@ -88,11 +113,20 @@
     }
 }
 
-/** Fills the row's format with the default one: "title：%s". */
+/** Fills the row's format with the default one: "title：%s", or "%s" when there is no title. */
 class FillFormatClickListener(private val row: ItemAiFunctionalEditOptionBinding) : View.OnClickListener {
     /**
      * Uses the title field's current text, so 主题 gives 主题：%s, the form WriterActivity.request
      * fills with the value.
      */
-    override fun onClick(v: View?) = row.formatInput.setText("${row.titleInput.text}：%s")
+    override fun onClick(v: View?) = row.formatInput.setText(defaultFormat(row.titleInput.text.toString()))
+
+    /**
+     * A colon that already ends the title, ASCII or full-width, is not doubled: 主题： also gives
+     * 主题：%s. Without a title the value stands alone.
+     */
+    private fun defaultFormat(title: String): String {
+        val label = title.trim().trimEnd(':', '：').trimEnd()
+        return if (label.isEmpty()) "%s" else "${label}：%s"
+    }
 }
